When the capture modes reported for an exam are turned into photo types, any mode without a known photo type makes the whole callback throw. The suspended caller then gets no list at all, even when the other modes map fine. Callers should be able to ask for a tolerant conversion instead: unknown modes are left out and the known ones come back in their original order. Today's strict behaviour must stay the default, so every existing caller keeps getting exactly what it gets now, including the exception.

The callback is a switch on stateIndex. Each index converts the argument and resumes the stored continuation. Index 5 takes a list of SytarelCaptureMode values and builds an ArrayList of PhotoType, one per mode, in input order. The conversion goes by enum ordinal: 0 becomes SELFIE_PHOTO, 1 becomes PASSPORT_PHOTO and 2 becomes PASSPORT_SKIP. Any other ordinal reaches `throw new errors.UnexpectedStateException(0)` in the middle of the loop. The inline comment already warns about this: "A fourth constant throws here."

That throw is harsh for a success callback. It fires before `resultHolder.resumeWith(arrayList)`, so the continuation is never resumed from this path. The suspended caller probably either stays suspended or sees the exception surface somewhere far from the exam flow, depending on how the callback is dispatched. Either way, one unrecognised mode discards every mode that was recognised. A caller that would gladly show only the photo steps it understands cannot ask for that today.

What I want is an opt-in, chosen when the callback is built, to leave unknown modes out instead of throwing. stateIndex is already fixed at construction, and the expected argument type hangs off it. A construction-time flag next to it fits the class: the behaviour of one instance is settled once and never changes between invocations.

I add a `public final boolean skipUnknownCaptureModes` field with its own doc comment. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. That matters because the program already builds this class with `new ExamSuspendLambda(resultHolder, 0)` and hands it to DispatchCallback. That call must compile and behave exactly as before. With the delegation it does, and the flag is irrelevant for index 0 anyway. The field assignments move into the new constructor, and `super(1)` still runs first there.

I also pull the index 5 conversion out of the switch. A private static `photoTypeOf` keeps the ordinal mapping and returns null for any ordinal other than 0, 1 or 2. A `toPhotoTypes` method owns the list: it checks the "modes" parameter, sizes the ArrayList with `collections.CollectionUtils.collectionSizeOrDefault(list, 10)` as before, and walks the input. For a null result it either continues (lenient) or throws the same `errors.UnexpectedStateException(0)` (strict). Case 5 then shrinks to the cast plus `resultHolder.resumeWith(toPhotoTypes(list))`. With the mapping in a separate method, a test can exercise it directly without building a continuation.

I considered mapping by constant name instead of ordinal, which would remove the reordering hazard the comments describe. That would change how existing modes are converted. It would also need me to rely on constant names the file never spells out, so it is a different task, and I keep the ordinal rule exactly as documented. I also considered making lenient mode the only behaviour. That would silently change what current callers get: an exception today, a shorter list tomorrow. Those callers may depend on the loud failure to notice an enum that has drifted.

A fallback photo type for unknown modes was another option. None of the three types means "unknown". PASSPORT_SKIP in particular has its own meaning, and using it as a catch-all would tell the caller to skip a passport step that nobody asked to skip. Leaving the mode out is the only answer that does not invent information.

The order of checks stays the same in both modes. `checkNotNullParameter("modes", list)` runs before anything else. Each element still goes through `checkNotNullParameter("<this>", sytarelCaptureMode)` before its ordinal is read, now inside `photoTypeOf`. So a null element in the list fails the same way in strict and lenient mode. The flag only governs modes that are present but unmapped, not null ones. That is intentional: a null element is a broken argument, not an unknown mode.

Take the input [ordinal 0, ordinal 1]. Today that resumes with [SELFIE_PHOTO, PASSPORT_PHOTO]. After the change it resumes with the same list whichever way the flag is set, because nothing in it is unknown.

Now suppose the enum gains a constant at ordinal 3, and the input is [ordinal 0, ordinal 3, ordinal 2]. Today the loop adds SELFIE_PHOTO, reaches ordinal 3, throws UnexpectedStateException(0), and never resumes. After the change, a strict instance (built either with the old constructor or with the flag false) throws at the same element. A lenient instance resumes with [SELFIE_PHOTO, PASSPORT_SKIP], keeping input order.

One edge case deserves care. In lenient mode, a list made only of unknown modes resumes with an empty list rather than failing. Callers that opt in have to treat an empty result as "nothing we can capture", which is the honest result. An empty input list gives an empty output in both modes, as it does now.

The flag has no effect on any index other than 5. Indexes 2, 4, 6, 8, 11 and 13 still route to resumeOnError, 10 and 12 to resumeOnUnit, and indexes above 13 still fall through the default branch as the existing comment describes. I leave those untouched.

Several comments need updating. The header says the others "unwrap" a mode list, which undersells what index 5 does, so I add a sentence saying unknown modes throw unless the callback was built to leave them out. The comment block inside case 5 moves, in corrected form, to the new methods. Its "A fourth constant throws here" becomes a statement that any other ordinal gives null and that the list method decides what to do with it. The capacity remark stays with the ArrayList construction.

Tests should pin down several things. The two-argument constructor behaves like the flag set to false. Strict mode throws UnexpectedStateException for an unmapped mode and never resumes. Lenient mode drops only the unmapped modes and keeps the rest in input order. A null element fails in both modes. The three known ordinals map exactly as before.

@@ -3,7 +3,8 @@
  * result, the conversion being chosen by stateIndex. Even indexes 2, 4 and 6 treat the argument as
  * a failure and resume with null. 8, 11 and 13 treat it as a failure and resume with false. 10 and
  * 12 take Unit and resume with true. The others unwrap an update info, string, exam, mode list,
- * system message or boolean.
+ * system message or boolean. The mode list is converted to photo types; a mode without a photo
+ * type throws, unless the callback was built to leave such modes out.
  */
 package app.exam;
 
@@ -27,11 +28,22 @@
      */
     public final int stateIndex;
     public final kotlinx.coroutines.CancellableContinuation continuation;
+    /**
+     * Fixed at construction and used only by index 5. When true, capture modes without a photo
+     * type are left out and the continuation resumes with the known ones. When false, such a mode
+     * throws, and the continuation is not resumed.
+     */
+    public final boolean skipUnknownCaptureModes;
 
     public ExamSuspendLambda(kotlinx.coroutines.CancellableContinuationImpl resultHolder, int stateIndex) {
+        this(resultHolder, stateIndex, false);
+    }
+
+    public ExamSuspendLambda(kotlinx.coroutines.CancellableContinuationImpl resultHolder, int stateIndex, boolean skipUnknownCaptureModes) {
         super(1);
         this.stateIndex = stateIndex;
         this.continuation = resultHolder;
+        this.skipUnknownCaptureModes = skipUnknownCaptureModes;
     }
 
     /**
@@ -88,6 +100,47 @@
                 resultHolder.resumeWith(Boolean.TRUE);
                 return;
         }
+    }
+
+    /**
+     * The mapping goes by enum ordinal: 0 is SELFIE_PHOTO, 1 is PASSPORT_PHOTO and 2 is
+     * PASSPORT_SKIP. Reordering SytarelCaptureMode changes the mapping. Any other ordinal gives
+     * null.
+     */
+    private static PhotoType photoTypeOf(SytarelCaptureMode sytarelCaptureMode) {
+        ComponentUtils.checkNotNullParameter("<this>", sytarelCaptureMode);
+        int ordinal = sytarelCaptureMode.ordinal();
+        if (ordinal == 0) {
+            return PhotoType.SELFIE_PHOTO;
+        }
+        if (ordinal == 1) {
+            return PhotoType.PASSPORT_PHOTO;
+        }
+        if (ordinal == 2) {
+            return PhotoType.PASSPORT_SKIP;
+        }
+        return null;
+    }
+
+    /**
+     * One PhotoType per mapped mode, in input order. A mode without a photo type throws, unless
+     * skipUnknownCaptureModes is set, in which case it is left out.
+     */
+    public final List<PhotoType> toPhotoTypes(List<? extends SytarelCaptureMode> list) {
+        ComponentUtils.checkNotNullParameter("modes", list);
+        // Only the initial capacity. Skipped modes leave the list shorter than the input.
+        ArrayList<PhotoType> arrayList = new ArrayList<>(collections.CollectionUtils.collectionSizeOrDefault(list, 10));
+        for (SytarelCaptureMode sytarelCaptureMode : list) {
+            PhotoType photoType = photoTypeOf(sytarelCaptureMode);
+            if (photoType == null) {
+                if (this.skipUnknownCaptureModes) {
+                    continue;
+                }
+                throw new errors.UnexpectedStateException(0);
+            }
+            arrayList.add(photoType);
+        }
+        return arrayList;
     }
 
     @Override
@@ -120,32 +173,8 @@
                 return unit;
             case 5:
                 List<? extends SytarelCaptureMode> list = (List) obj;
-                ComponentUtils.checkNotNullParameter("modes", list);
-                // Only the initial capacity. The list still ends with one PhotoType per mode, in
-                // input order.
-                ArrayList arrayList = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(list, 10));
-                for (SytarelCaptureMode sytarelCaptureMode : list) {
-                    ComponentUtils.checkNotNullParameter("<this>", sytarelCaptureMode);
-                    // The mapping goes by enum ordinal: 0 is SELFIE_PHOTO, 1 is PASSPORT_PHOTO and
-                    // 2 is PASSPORT_SKIP. Reordering SytarelCaptureMode changes the mapping. A
-                    // fourth constant throws here.
-                    int ordinal = sytarelCaptureMode.ordinal();
-                    PhotoType photoType;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new errors.UnexpectedStateException(0);
-                            }
-                            photoType = PhotoType.PASSPORT_SKIP;
-                        } else {
-                            photoType = PhotoType.PASSPORT_PHOTO;
-                        }
-                    } else {
-                        photoType = PhotoType.SELFIE_PHOTO;
-                    }
-                    arrayList.add(photoType);
-                }
-                resultHolder.resumeWith(arrayList);
+                // An unmapped mode throws here unless skipUnknownCaptureModes is set.
+                resultHolder.resumeWith(toPhotoTypes(list));
                 return unit;
             case 6:
                 resumeOnError((Throwable) obj);
